The "no" follow-up of the old result screen is tested only along its happy path. Three rejected inputs are tried, one per error text. Nothing shows that a rejected or cancelled follow-up sends no ticket and shows no thanks. Nothing shows that a corrected submission sends the corrected values, or that exactly one ticket arrives. Nothing covers the dialog opening empty when no contact is stored. Phone lengths around eleven digits, a wrong prefix, and empty fields are also unchecked. The follow-up should be covered for all of these, because it is what reaches the service as a people-report ticket.

The screen's follow-up path currently has two tests. noOpensTheFollowUpThatChecksEmailAndPhone stores an email and a phone, opens the screen, presses "no" and checks the prefilled fields. It then runs three cases: a bad email with a bad phone must show invalidalltext, "ali@" must show invalidemailtext, and "+989121234567" must show invalidphonetext. Last, it accepts "09121234567" and expects the dialog closed and the thanks toast. confirmedFollowUpIsSentAsATicket types valid values straight away, presses OK, waits until the server holds any ticket, and reads the first one's fields.

That leaves real gaps for what is in effect the only path that sends anything to the service. The ticket test waits for the ticket map to be non-empty, then reads "whichever ticket comes first". A second ticket sent for the same press would pass unnoticed. No test shows that a rejected press sends nothing. The checks are handled by FeedbackOkListener, so a listener that posts the ticket before validating would pass both tests. No test covers correcting an input after a rejection, where the ticket must carry the values that were finally accepted. No test covers cancelling the dialog. The phone rule, as the existing comment puts it, is eleven digits starting with 09. Yet the only bad phones tried are "0912", which goes to the combined error, and the "+98" form. So a length of ten or twelve, and a prefix other than 09, are never exercised. The empty-store case, where the dialog should open with empty fields and no error showing, is not covered either.

All of this is about the one dialog, so the tests around it need a shared vocabulary first. Opening it is always the same three steps: click feedBackNoButton, take ShadowDialog.getLatestDialog(), and check the "پیگیری" title. Submitting is always setText on the two EditTexts followed by a click on okButton. The error check is a loop over three ids with a ternary. I want three private helpers for these: followUp(activity), submit(dialog, email, phone) and assertOnlyError(dialog, shown). Passing 0 as shown means no error text may be visible, since no real id is 0. The three error ids move to a class constant next to THANKS, so the helper and the table in the long test share one list.

I considered leaving the long test as it is and only adding new tests. But the new tests need exactly the same open, submit and check steps. Copying the nested loop three more times is how such checks drift apart. Folding the existing test onto the helpers costs nothing in strictness. It still checks the title, the prefilled values, each case's single visible error with the other two GONE, and that the dialog stays showing.

In the long test I widen the table rather than add a separate test per input, because the table already pairs each input with its expected error. The new rows are: both fields empty, which must give invalidalltext like the existing bad-bad case; an email with no "@" at all, "ali.rezaei.example.com", which must give invalidemailtext; and three phones beside a valid email. Those phones are "0912123456" with ten digits, "091212345678" with twelve, and "08121234567", eleven digits with the wrong prefix. All three must give invalidphonetext. Take the input pair ("ali.rezaei@example.com", "0912123456"). Today no such pair is run, so a listener that accepted any phone starting with 09 would pass. Under the new table that pair must leave only invalidphonetext visible and the dialog open. Another example is ("", ""), which today is not tried. Under the new table it must show only invalidalltext.

The table keeps the valid email in its last row. So the comment after the loop, "The same valid email with an 11-digit phone starting 09 passes", stays true, and the final phone.setText keeps working. The local email and phone views are still needed for the prefill assertions and for that last setText. submit() finds the same views through the dialog, so they agree.

After the rejected cases, the long test gains two new assertions. ShadowToast.shownToastCount() must be 0, because a rejection reports through the dialog's texts and not through the thanks toast. TestSupport.server().tickets() must also be empty. Absence of an asynchronous effect cannot be awaited the way presence can. TestSupport.await only polls until a condition turns true. So the best I can do is idle the main looper first and then check. If the listener never starts a send for a rejected press, as it should, the check is exact. If it started one on a background thread, the check is only likely, not certain, to catch it. That is still much better than nothing.

In the ticket test I keep the await for a non-empty map and add an assertEquals of 1 on the map's size. One accepted follow-up must give one ticket. The comment there changes to say so. The field checks for email, custom9, custom1 and the message prefix stay exactly as they are. The setUp comment also needs mending: the reset now matters to several follow-up tests, which count the tickets and also read the first one.

The first new test walks the correction path. First "sara@" with a good phone shows only invalidemailtext. Next, a fixed email with "9351234567" (ten digits, no leading zero) shows only invalidphonetext, so the shown error is swapped rather than added to. No ticket may exist at this point. Then the valid pair is submitted. The dialog must close, the thanks toast must appear, exactly one ticket must arrive, and its email, custom9 and custom1 must be "sara@example.com", "09351234567" and the looked-up code. This pins the rule that a ticket reflects the accepted input only, never something typed earlier.

The second new test types valid values into the dialog, then cancels it instead of pressing OK. After idling a second, enough for any dismissal animation or posted work, the dialog must be gone, no toast may have been shown, and the ticket map must be empty. Typing valid values first is deliberate: it shows that valid fields alone do not send anything and that only OK sends. I do not assert anything about the question area after a cancel. Whether it stays or slides away is not stated anywhere in these tests, and guessing it would be a loose check dressed as a strict one.

The third new test opens the dialog with nothing stored. Robolectric gives each test a fresh application and data directory, so the PreferenceStore written in the long test probably does not leak into it. The email and phone fields must be empty, no error text may be visible before the first OK, and the dialog must be showing. This is the counterpart of the prefill check and catches a dialog that, for example, starts with an error visible.

The class header comment is updated to name what is covered now: rejected or cancelled follow-ups sending nothing, the single ticket for an accepted one, and the followUp() and submit() helpers. Nothing outside the follow-up changes. open(), rows(), the code16 and UID tests, the yes test and the error-dialog test stay as they are, and no existing assertion is dropped or weakened. The extras key "MethodType" and the ordinal it carries are untouched, as is every field name the ticket is read by.

@@ -2,9 +2,10 @@
  * Opens the old result screen with a code and a CodeType ordinal as extras, and waits until the
  * lookup against the TestSupport server fills the results layout. It then checks the labelled
  * rows, the status text and colour, the pictures button, and the yes/no feedback. It also covers
- * the follow-up dialog's email and phone checks, the ticket the server receives, and the error
- * dialog for an empty code. setUp resets the server before every test. open() is the shared entry,
- * and rows() maps each row's header text to its value view.
+ * the follow-up dialog's email and phone checks, that rejected or cancelled follow-ups send nothing,
+ * the single ticket the server receives for an accepted one, and the error dialog for an empty
+ * code. setUp resets the server before every test. open() is the shared entry, followUp() and
+ * submit() drive the follow-up dialog, and rows() maps each row's header text to its value view.
  */
 package ir.dordezo.IRFDA;
 
@@ -57,12 +58,15 @@
      */
     private static final String THANKS = "با تشکر، بازخورد شما ثبت گردید";
 
+    /** The follow-up's error texts: invalid all, invalid email, invalid phone. */
+    private static final int[] ERRORS = {R.id.invalidalltext, R.id.invalidemailtext, R.id.invalidphonetext};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
-        // The reset clears the server's state, and the ticket test depends on it because it reads
-        // whichever ticket comes first.
+        // The reset clears the server's state, and the follow-up tests depend on it because they
+        // count the tickets and read whichever comes first.
         TestSupport.server().reset();
     }
 
@@ -140,26 +144,30 @@
         // dialog must then show them prefilled.
         store.close();
         ShowResultActivity activity = open("7890123456789012", CodeType.Code16);
-        activity.findViewById(R.id.feedBackNoButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("پیگیری", shadowOf(dialog).getTitle().toString());
+        Dialog dialog = followUp(activity);
         EditText email = dialog.findViewById(R.id.emailDialogEditText);
         EditText phone = dialog.findViewById(R.id.phoneDialogEditText);
         assertEquals("ali.rezaei@example.com", email.getText().toString());
         assertEquals("+989121234567", phone.getText().toString());
 
-        // email, phone, then the error text shown: all, email, phone
-        String[][] cases = {{"ali.rezaei", "0912"}, {"ali@", "09121234567"}, {"ali.rezaei@example.com", "+989121234567"}};
-        int[] errors = {R.id.invalidalltext, R.id.invalidemailtext, R.id.invalidphonetext};
+        // email and phone, each with the one error text it must show; a bad email with a bad phone
+        // shows only the combined text
+        String[][] cases = {{"ali.rezaei", "0912"}, {"", ""}, {"ali@", "09121234567"},
+                {"ali.rezaei.example.com", "09121234567"}, {"ali.rezaei@example.com", "+989121234567"},
+                {"ali.rezaei@example.com", "0912123456"}, {"ali.rezaei@example.com", "091212345678"},
+                {"ali.rezaei@example.com", "08121234567"}};
+        int[] errors = {R.id.invalidalltext, R.id.invalidalltext, R.id.invalidemailtext, R.id.invalidemailtext,
+                R.id.invalidphonetext, R.id.invalidphonetext, R.id.invalidphonetext, R.id.invalidphonetext};
         for (int i = 0; i < cases.length; i++) {
-            email.setText(cases[i][0]);
-            phone.setText(cases[i][1]);
-            dialog.findViewById(R.id.okButton).performClick();
-            for (int error : errors)
-                assertEquals(error == errors[i] ? View.VISIBLE : View.GONE, dialog.findViewById(error).getVisibility());
+            submit(dialog, cases[i][0], cases[i][1]);
+            assertOnlyError(dialog, errors[i]);
             // Any failed check keeps the dialog open.
             assertTrue(dialog.isShowing());
         }
+        // A rejected follow-up neither thanks the user nor sends a ticket.
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.server().tickets().isEmpty());
 
         // The same valid email with an 11-digit phone starting 09 passes, so the dialog closes and
         // the thanks toast appears.
@@ -172,14 +180,13 @@
     @Test // job 72: a confirmed follow-up arrives at the service as a people-report ticket
     public void confirmedFollowUpIsSentAsATicket() {
         ShowResultActivity activity = open("7890123456789012", CodeType.Code16);
-        activity.findViewById(R.id.feedBackNoButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.emailDialogEditText)).setText("sara@example.com");
-        ((EditText) dialog.findViewById(R.id.phoneDialogEditText)).setText("09351234567");
-        dialog.findViewById(R.id.okButton).performClick();
-
-        // The ticket is sent asynchronously, so this polls until the server holds at least one.
+        Dialog dialog = followUp(activity);
+        submit(dialog, "sara@example.com", "09351234567");
+
+        // The ticket is sent asynchronously, so this polls until the server holds one; one accepted
+        // follow-up must give exactly one ticket.
         TestSupport.await(() -> !TestSupport.server().tickets().isEmpty());
+        assertEquals(1, TestSupport.server().tickets().size());
         // The email must arrive as email, the phone as custom9, the looked-up code as custom1, and
         // the message must start with the status text and a newline.
         Map<String, String> fields = TestSupport.server().tickets().values().iterator().next().fields();
@@ -187,6 +194,53 @@
         assertEquals("09351234567", fields.get("custom9"));
         assertEquals("7890123456789012", fields.get("custom1"));
         assertTrue(fields.get("message"), fields.get("message").startsWith("اصلی\n"));
+    }
+
+    @Test // job 72 rules: rejected follow-ups send nothing, and the ticket carries only the accepted values
+    public void correctedFollowUpSendsOnlyTheAcceptedValues() {
+        ShowResultActivity activity = open("7890123456789012", CodeType.Code16);
+        Dialog dialog = followUp(activity);
+        submit(dialog, "sara@", "09351234567");
+        assertOnlyError(dialog, R.id.invalidemailtext);
+        // Fixing the email but breaking the phone swaps the shown error rather than adding to it.
+        submit(dialog, "sara@example.com", "9351234567");
+        assertOnlyError(dialog, R.id.invalidphonetext);
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.server().tickets().isEmpty());
+
+        submit(dialog, "sara@example.com", "09351234567");
+        assertFalse(dialog.isShowing());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        TestSupport.await(() -> !TestSupport.server().tickets().isEmpty());
+        assertEquals(1, TestSupport.server().tickets().size());
+        Map<String, String> fields = TestSupport.server().tickets().values().iterator().next().fields();
+        assertEquals("sara@example.com", fields.get("email"));
+        assertEquals("09351234567", fields.get("custom9"));
+        assertEquals("7890123456789012", fields.get("custom1"));
+    }
+
+    @Test // job 72: cancelling the follow-up closes it without thanks or a ticket, even with valid fields
+    public void cancelledFollowUpSendsNothing() {
+        ShowResultActivity activity = open("7890123456789012", CodeType.Code16);
+        Dialog dialog = followUp(activity);
+        ((EditText) dialog.findViewById(R.id.emailDialogEditText)).setText("sara@example.com");
+        ((EditText) dialog.findViewById(R.id.phoneDialogEditText)).setText("09351234567");
+        dialog.cancel();
+        // One second lets any dismissal work run before nothing is expected to have happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(TestSupport.server().tickets().isEmpty());
+    }
+
+    @Test // job 72: with no stored contact the follow-up opens empty and shows no error yet
+    public void followUpWithoutStoredContactOpensEmpty() {
+        Dialog dialog = followUp(open("7890123456789012", CodeType.Code16));
+        assertEquals("", ((EditText) dialog.findViewById(R.id.emailDialogEditText)).getText().toString());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.phoneDialogEditText)).getText().toString());
+        assertOnlyError(dialog, 0);
+        assertTrue(dialog.isShowing());
     }
 
     @Test // error path: an empty code gives the error dialog; retry asks again, cancelling closes the screen
@@ -227,6 +281,27 @@
         // This waits only until the first child appears, polling through TestSupport.await.
         TestSupport.await(() -> results.getChildCount() > 0);
         return activity;
+    }
+
+    /** Presses "no" on an opened screen and returns the follow-up dialog it shows. */
+    private static Dialog followUp(ShowResultActivity activity) {
+        activity.findViewById(R.id.feedBackNoButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("پیگیری", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Types an email and a phone into the follow-up and presses its OK button. */
+    private static void submit(Dialog dialog, String email, String phone) {
+        ((EditText) dialog.findViewById(R.id.emailDialogEditText)).setText(email);
+        ((EditText) dialog.findViewById(R.id.phoneDialogEditText)).setText(phone);
+        dialog.findViewById(R.id.okButton).performClick();
+    }
+
+    /** Checks that only the given error text is visible, or none when it is 0. */
+    private static void assertOnlyError(Dialog dialog, int shown) {
+        for (int error : ERRORS)
+            assertEquals(error == shown ? View.VISIBLE : View.GONE, dialog.findViewById(error).getVisibility());
     }
 
     /** Each row's value by its header; a row is the value then the header. */
